The pinch handler has two tuning values fixed in its code: the lowest scale a zoom can reach is 0.5, and two pointers closer than 200 on both axes have their zoom and rotation ignored. Screens that need to zoom further out, or that want close pinches to work at all (small images, dense layouts), cannot get that without changing this class. The floor and the close-pinch distance should be settable by whoever creates the handler, with today's values as defaults. Values that make no sense should be rejected when the handler is built.

The step method does two things with hard-coded numbers. When exactly two pointers are down, it stores a value in pointerDistance and compares both of its components against 200.0f. If both absolute values are below that, rotation is forced to 0 and zoom to 1. Later, after scale has been multiplied by zoom, any result below 0.5f is raised to 0.5f. Neither number can be changed from outside. The class comment and the inline comments describe them as fixed.

This is a real limitation of what the class is for. The floor decides how far out a user can zoom. The close-pinch check decides whether a small pinch counts as a gesture at all. Both depend on the content being shown and on the screen size. A creator that shows a very large image may want a floor below 0.5. A creator on a small device may find that 200 swallows most real pinches. Today the only option is to edit this class, and that changes every place the class is used.

I want both values to be constructor parameters stored in public final fields, minScale and pinchSuppressDistance. The existing constructor stays with exactly its current signature and passes the defaults 0.5f and 200.0f through to a new, longer constructor. Any code that builds the handler today keeps compiling and behaves exactly as now. The defaults become named public static constants, so a creator can start from them, for example by passing twice the default distance, without copying magic numbers.

I considered reading the two values from AnimatedOffset, as the handler already reads gesturesEnabled and the sizes from it. That would push a gesture-tuning concern into a class this one only consumes, and it would need changes elsewhere. I also considered making them n0.e1_2 states like the rest. Nothing in the step writes them, so plain final floats are the honest type, and they keep the per-event cost at a field read.

The new constructor calls super(5) itself and checks its two floats before anything else. minScale must be above zero. A zero or negative floor would let scale reach 0 or flip sign, and the later steps divide and multiply by scale through r8.b_2.D0, which probably does not expect that. I write the check as !(minScale > 0.0f) so that NaN is also rejected. Infinity is rejected too, because an infinite floor would make every step set scale to infinity. pinchSuppressDistance must be zero or more and finite. Written as !(x >= 0.0f), the check catches NaN as well. Both failures throw IllegalArgumentException and include the bad value in the message.

A distance of zero is a useful setting, not an error. The check uses strict less-than, and an absolute value is never below zero, so zero turns the suppression off completely. I say so in the field's comment, so a creator knows how to get pinches that always count.

I deliberately do not check minScale against maxScale. maxScale is an f3_2 state read through r8.b_2.A at each step and may change after construction, so a check in the constructor would be unreliable. It is also harmless. If the floor ends up above maxScale, scale is raised to the floor, and clampedScale is then capped at maxScale as it is today. The offset limits come from clampedScale, so they stay bounded.

Example one: scale is 0.6 and the incoming zoom is 0.5. Scale becomes 0.3. Under the present lines, 0.3 is below 0.5f and is raised to 0.5. With the default constructor the result is still 0.5. With a handler built with minScale 0.25, 0.3 is not below 0.25 and stays 0.3. previousScale was still captured as 0.6 before the multiply, so the offset calculation sees 0.6 and 0.3.

Example two: two pointers whose pointerDistance components are 150 and 80, with zoom 1.2 and rotation 10. Under the present lines both are below 200, so rotation becomes 0 and zoom 1, and scale does not change. With the default constructor the same happens. With pinchSuppressDistance 100, 150 is not below 100, the condition fails, and zoom 1.2 and rotation 10 are kept. With pinchSuppressDistance 0 they are always kept.

Other parts of the step follow from these values without any change. If a creator chooses a floor of 1 or more, scale can never drop below 1. The rotation accumulation guarded by scale < 1 then never runs, and the scale-below-1 branch of the consume condition depends only on animatedOffset.scale, as before. That interaction is worth a sentence in the constructor comment, but it needs no code. The pointerCount logic, the dispatcher call and the AnimateBoundsJob launch do not read either value.

The comments have to change with the code. The class comment now says the close-pinch distance and the floor are configurable. The comment above the floor check currently says "floor of 0.5" and gives the 0.6-to-0.3 example. It now has to say the floor is minScale, 0.5 by default, and keep the example in terms of the default. The comment above the pinch check names the threshold field.

A test should pin down the following. The old constructor produces minScale 0.5 and pinchSuppressDistance 200. The 0.6 times 0.5 step ends at 0.5 by default and at 0.3 with a floor of 0.25. A two-pointer step at components 150 and 80 keeps zoom 1 by default and keeps the passed zoom when the distance is 100 or 0. Construction throws for minScale of 0, a negative value or NaN, and for a negative or NaN pinchSuppressDistance.

@@ -7,9 +7,12 @@
 /**
  * Handles one transform-gesture step. p receives the centroid, pan, zoom, rotation and pointer
  * event, updates the n0.e1_2 states it shares with its creator, and returns whether the step was
- * handled. It tracks a peak pointer count and suppresses zoom and rotation for close pinches. It
- * then scales by zoom, derives clamped scale and offset limits from the AnimatedOffset sizes,
- * sends the offsets to dispatcher and may launch AnimateBoundsJob. Pointer changes are consumed
+ * handled. It tracks a peak pointer count and suppresses zoom and rotation for close pinches,
+ * where close means both components of the pointer distance fall below pinchSuppressDistance. It
+ * then scales by zoom with a floor of minScale, derives clamped scale and offset limits from the
+ * AnimatedOffset sizes, sends the offsets to dispatcher and may launch AnimateBoundsJob. Both
+ * values are set at construction and default to DEFAULT_MIN_SCALE and
+ * DEFAULT_PINCH_SUPPRESS_DISTANCE. Pointer changes are consumed
  * unless the pan pushes against a horizontal limit.
  */
 public final class PointerEventHandler extends qc.j_2 implements pc.i_2 {
@@ -32,11 +35,47 @@
     public final n0.e1_2 offsetY;
     public final n0.e1_2 accumulatedRotation;
 
+    /** Scale floor used when no other value is given. */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    /** Close-pinch distance, per axis, used when no other value is given. */
+    public static final float DEFAULT_PINCH_SUPPRESS_DISTANCE = 200.0f;
+
+    /** Lowest scale a zoom step can reach. */
+    public final float minScale;
+    /**
+     * Two pointers closer than this on both axes have their zoom and rotation ignored. Zero turns
+     * the suppression off.
+     */
+    public final float pinchSuppressDistance;
+
     public PointerEventHandler(AnimatedOffset animatedOffset, qc.v_2 dispatcher, bd.d0_2 scope, n0.e1_2 pointerCount,
             n0.e1_2 rotation, n0.e1_2 zoom, n0.e1_2 pointerDistance, n0.e1_2 pan, n0.e1_2 centroid, n0.e1_2 scale,
             n0.e1_2 previousScale, f3_2 maxScale, n0.e1_2 clampedScale, n0.e1_2 maxOffsetX, n0.e1_2 maxOffsetY,
             n0.e1_2 offsetX, n0.e1_2 offsetY, n0.e1_2 accumulatedRotation) {
+        this(animatedOffset, dispatcher, scope, pointerCount, rotation, zoom, pointerDistance, pan, centroid, scale,
+                previousScale, maxScale, clampedScale, maxOffsetX, maxOffsetY, offsetX, offsetY, accumulatedRotation,
+                DEFAULT_MIN_SCALE, DEFAULT_PINCH_SUPPRESS_DISTANCE);
+    }
+
+    /**
+     * Same as the other constructor, with the scale floor and the close-pinch distance given
+     * explicitly. minScale must be finite and above zero; pinchSuppressDistance must be finite and
+     * not negative. A minScale of 1 or more means rotation is never accumulated, because that
+     * only happens while scale is below 1.
+     */
+    public PointerEventHandler(AnimatedOffset animatedOffset, qc.v_2 dispatcher, bd.d0_2 scope, n0.e1_2 pointerCount,
+            n0.e1_2 rotation, n0.e1_2 zoom, n0.e1_2 pointerDistance, n0.e1_2 pan, n0.e1_2 centroid, n0.e1_2 scale,
+            n0.e1_2 previousScale, f3_2 maxScale, n0.e1_2 clampedScale, n0.e1_2 maxOffsetX, n0.e1_2 maxOffsetY,
+            n0.e1_2 offsetX, n0.e1_2 offsetY, n0.e1_2 accumulatedRotation, float minScale,
+            float pinchSuppressDistance) {
         super(5);
+        if (!(minScale > 0.0f) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be finite and positive: " + minScale);
+        }
+        if (!(pinchSuppressDistance >= 0.0f) || Float.isInfinite(pinchSuppressDistance)) {
+            throw new IllegalArgumentException(
+                    "pinchSuppressDistance must be finite and not negative: " + pinchSuppressDistance);
+        }
         this.viewerState = animatedOffset;
         this.dispatcher = dispatcher;
         this.scope = scope;
@@ -55,6 +94,8 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.accumulatedRotation = accumulatedRotation;
+        this.minScale = minScale;
+        this.pinchSuppressDistance = pinchSuppressDistance;
     }
 
     @Override
@@ -88,9 +129,10 @@
             // pointerDistance is recomputed only for exactly two pointers; otherwise it keeps its
             // last value.
             this.pointerDistance.setValue(new e1.c_2(e1.c_2.f(((p1.s_2) list.get(0)).c, ((p1.s_2) list.get(1)).c)));
-            // Two pointers this close together are ignored for rotation and zoom
-            if (Math.abs(e1.c_2.d(((e1.c_2) this.pointerDistance.getValue()).a)) < 200.0f
-                    && Math.abs(e1.c_2.e(((e1.c_2) this.pointerDistance.getValue()).a)) < 200.0f) {
+            // Two pointers closer than pinchSuppressDistance on both axes are ignored for rotation
+            // and zoom; a distance of 0 never matches, so nothing is suppressed.
+            if (Math.abs(e1.c_2.d(((e1.c_2) this.pointerDistance.getValue()).a)) < this.pinchSuppressDistance
+                    && Math.abs(e1.c_2.e(((e1.c_2) this.pointerDistance.getValue()).a)) < this.pinchSuppressDistance) {
                 this.rotation.setValue(0.0f);
                 this.zoom.setValue(1.0f);
             }
@@ -102,10 +144,10 @@
         this.previousScale.setValue(r8.b_2.C(this.scale));
         float currentScale = ((Number) this.scale.getValue()).floatValue();
         this.scale.setValue(((Number) this.zoom.getValue()).floatValue() * currentScale);
-        // Scale has a floor of 0.5 but no ceiling: scale 0.6 with zoom 0.5 gives 0.3, which is
-        // raised to 0.5.
-        if (((Number) this.scale.getValue()).floatValue() < 0.5f) {
-            this.scale.setValue(0.5f);
+        // Scale has a floor of minScale but no ceiling: with the default floor of 0.5, scale 0.6
+        // with zoom 0.5 gives 0.3, which is raised to 0.5; with a floor of 0.25 it stays 0.3.
+        if (((Number) this.scale.getValue()).floatValue() < this.minScale) {
+            this.scale.setValue(this.minScale);
         }
         // Only this copy is capped: scale 5 with maxScale 3 gives clampedScale 3 while scale stays
         // 5, and only the offset limits use the capped value.
